When a splash ad request fails synchronously, for example because the `adId` in the creation params is not a String, the error is only logged and reported. Dart never gets `onError`. A Flutter splash screen waiting for `onShow`, `onClose` or `onError` then waits forever and the app stays stuck on the splash. Even when the SDK does report a failure, Dart receives `onError` with no argument, so it cannot tell why.

Every failure should reach Dart as `onError`, and the call should carry a readable reason. The container should still be cleared, and the existing server report should stay as it is.

Today `loadSplash` wraps the whole request in a try block. Inside, it clears the container, casts `params.get("adId")` to String, builds a `TbSplashConfig` and calls `TbManager.loadSplash` with a listener. The listener's `onFail` sends `onError` to Dart with a null argument and clears the container. The catch block does something different. It logs `"splashonError:" + e`, calls `ReportSender.send("onError", null)` and clears the container, but it never touches the channel. Its own comment admits that Dart gets no `onError` in that case.

That is the bug. The Dart side is told about SDK failures but not about failures that happen before or while the request starts. A splash screen normally waits for one of three outcomes: shown, closed or failed. Here none of them ever arrives.

Take a params map of `{"adId": 123}`. Under the present lines, the cast throws a ClassCastException and the catch block logs it and reports it. The container stays empty and the MethodChannel stays silent. Under the new lines, the log and the report happen exactly as before. After them, Dart receives `onError` with the exception's `toString` as its argument, which is the ClassCastException description. A null `params` map, or one whose SDK call throws, follows the same path.

Both failure paths should behave the same way, so I want one place that performs the failure outcome. I put it in a small private helper. It invokes `onError` on the channel with a reason and then clears the container, in the same order `onFail` uses today. `onFail` and the catch block both call it.

I considered simply adding `channel.invokeMethod("onError", null)` to the catch block. That closes the hang but leaves Dart blind to the cause in both paths. The SDK already hands `onFail` a String, and the catch block already has the exception, so passing them along costs nothing. The helper keeps the two paths from drifting apart again.

The reason is never null. If the SDK calls `onFail(null)`, the helper substitutes a fixed fallback text, so Dart can display or log the argument without a check. For an SDK failure such as `onFail("no fill")`, Dart gets `onError` with `"no fill"` instead of null, and the container is cleared as before.

Some things must not change. `ReportSender.send("onError", null)` keeps its key and its null value, because whatever collects those reports may rely on that shape. The `AppLog` line stays the same. `onExposure`, `onClicked`, `onDismiss` and `onTick` are untouched. The catch block still clears the container, now through the helper. The only change a caller can notice is that `onError` now carries a String where it used to carry null, and that it now also fires for synchronous failures. A Dart handler that ignores the arguments is probably unaffected.

Two comments become false and need rewriting: the file header, which says only that failures clear the container, and the comment in the catch block. The header should say that both SDK failures and synchronous exceptions reach Dart as `onError` with a reason.

Because the constructor runs on the platform-view creation path, the catch block's channel call probably happens on the main thread, which the channel requires. The `onFail` path uses whatever thread the SDK uses today, as before.

A test should pin down three things. First, building the view with a non-String `adId` results in exactly one `onError` call on the view's channel with a non-null String argument, and the container ends with zero children. Second, an SDK failure forwards its message as the argument. Third, a null failure message produces the fallback text rather than null.

@@ -3,7 +3,9 @@
  * FrameLayout, opens a MethodChannel named with the view id, and starts loading at once. The
  * container is passed to TbManager through the config, so the SDK renders directly into it.
  * Exposure, click, dismiss and failure callbacks are forwarded to Dart as onShow, onClick, onClose
- * and onError. Dismissal, failure and any exception thrown during the request all clear the
+ * and onError. A failure reported by the SDK and any exception thrown while building or starting
+ * the request both reach Dart as onError, with the reason as a String argument, so the Dart side
+ * never waits for a splash that will not come. Dismissal and both kinds of failure clear the
  * container.
  */
 package app.ads.splash;
@@ -53,6 +55,16 @@
     public void dispose() {
     }
 
+    /**
+     * Tells Dart that no splash will be shown and clears whatever the SDK may have put into the
+     * container. The reason is passed as the onError argument and is never null, so the Dart side
+     * can show or log it without a check.
+     */
+    private void notifyError(String reason) {
+        channel.invokeMethod("onError", reason != null ? reason : "unknown splash error");
+        container.removeAllViews();
+    }
+
     public void loadSplash() {
         try {
             // Clearing first means a repeated call does not stack a new ad on top of an earlier
@@ -88,17 +100,16 @@
 
                 @Override
                 public void onFail(String s) {
-                    channel.invokeMethod("onError", null);
-                    container.removeAllViews();
+                    notifyError(s);
                 }
             });
         } catch (Exception e) {
             // A synchronous exception, such as a ClassCastException from a non-String adId, never
-            // reaches onFail. Dart therefore gets no onError here; the failure is only logged and
-            // reported under the "onError" key with a null value.
+            // reaches onFail, so it is forwarded to Dart here as well. The report keeps its
+            // "onError" key with a null value.
             AppLog.log("splashonError:" + e);
             ReportSender.send("onError", null);
-            container.removeAllViews();
+            notifyError(String.valueOf(e));
         }
     }
 }
